Bluetooth headset and A2DP broadcasts restart the scan and mark the user as not still on every state, including connecting and disconnecting, so one connection can trigger that work twice. An attempt that fails is also handed to the device handler as a disconnection, although nothing was connected.

Only a completed connection or a real disconnection should restart scanning, mark the user as not still and reach the device handler. Every such broadcast must still unblock the foreground service guard. Broadcasts whose state is missing or unreadable should behave as they do today. Skipped broadcasts should be recognisable in the debug log.

The Bluetooth branch of onReceive serves two actions, the headset one and the A2DP one. It unblocks the foreground service guard, logs the action, restarts the scan with a reason that follows the action, and marks the user as not still. Only after all that does it read the connection state from the intent, and it uses that state solely to decide whether the device handler hears about the device. The order is the cause of the problem: the most telling piece of information arrives after most of the work is done.

The platform sends these broadcasts for each step of a profile connection, not just for the outcome. A headset that connects normally goes from disconnected to connecting and then to connected, which is two broadcasts. The present lines restart scanning for both, with the same BLUETOOTH_HEADSET reason, and call setNotStill for both. The first of the two carries no settled fact; the second follows with the result and does the same work again.

The second weakness concerns attempts that fail. When a paired device is out of reach, the profile goes from connecting back to disconnected. The present condition accepts any disconnected state, so onConnectionStateChanged is called with a disconnection for a connection that never existed on that profile. If the same device happens to be connected over the other profile, the handler is told it has gone while it is still there. How the handler copes with that I would have to check, but the message is wrong either way.

So the state has to be read before the work, and a disconnected state has to be judged together with the one before it. The broadcast already carries that as EXTRA_PREVIOUS_STATE, on the same BluetoothProfile class the branch uses. I prefer it to remembering states inside the receiver: a receiver declared in a manifest gets a fresh instance for each broadcast, so a field would not last, and a static map keyed by device and profile would be lost with the process. The intent describes its own transition and needs no memory.

I also consider dropping repeats by time, ignoring a second broadcast shortly after the first. That would keep the wrong one, since the connecting step comes first and the connected step is the one worth acting on. It would also swallow an A2DP event that closely follows a headset event, and those two have different restart reasons. Deciding on the transition itself avoids choosing an interval at all.

The rule I settle on is small. Connecting and disconnecting are never completed changes. Disconnected is completed unless the previous state is connecting. Everything else, including connected, counts as completed. A broadcast that fails the rule leaves the branch before the DefaultCoreEnv and BtScanContext objects are built, so it costs nothing beyond reading two integers and a debug line. That line gives both states in words, because a skipped broadcast would otherwise look like a lost one to somebody reading the log.

The foreground service guard stays ahead of the check. It is unblocked by the arrival of the broadcast, with the action as its argument, and that probably relates to what the platform allows an app to do just after such an event. Nothing about it depends on whether the connection has settled, so I have no reason to narrow it, and doing so could delay a service start that works today.

Moving the read forward raises one concern. Today getIntExtra sits inside the try block, so extras that cannot be unpacked are logged and onReceive does not throw, while the restart and setNotStill have already happened. If I simply read the state earlier, such an exception would escape. The reading therefore gets its own catch, which logs the action and the exception as now and yields the same -1 that a missing extra gives. The one visible difference is that an unreadable bundle may be logged twice, once for each extra, which I accept for the sake of plain code.

That unknown value must not be mistaken for a transitional state. With -1 as the state the rule answers that the change is completed, so scanning restarts and the user is marked as not still, and the existing condition in the try block then matches neither connected nor disconnected, so the handler is left alone. That is what a missing state gives now. A disconnected broadcast without a previous state is likewise treated as a real disconnection, because -1 is not connecting. Being strict only about what the intent positively says keeps unusual devices on the present path.

Two examples show the effect. Take a headset broadcast with state 1, connecting, and previous state 0. Under the present lines it restarts scanning with BLUETOOTH_HEADSET, calls setNotStill and skips the handler; under the new ones it unblocks the guard, logs the skip and stops. Take an A2DP broadcast with state 0 and previous state 1. Now it restarts with BLUETOOTH_A2DP, calls setNotStill and reports a disconnection; afterwards it does none of those. The same state 0 with previous state 2 or 3 still does all of them, and so does state 2 with previous state 1.

One case remains outside the rule on purpose. If a stack cancels an attempt by passing through disconnecting, the final broadcast says disconnected after disconnecting, which looks exactly like the end of a real connection. The intent alone cannot separate the two, so that sequence continues to be reported as a disconnection. Guessing there would risk hiding a genuine loss, which is worse than an extra message.

A test should pin down the pairs of states: connecting and disconnecting produce no restart, no setNotStill and no handler call; connected produces one of each; disconnected does so unless it follows connecting. Each case should also confirm that the guard is unblocked. Separate cases should cover a missing state and a missing previous state. The comments that describe when the state is read and which changes mark the user as not still have to follow, as does the description at the top, since it currently says that any Bluetooth connection change restarts scanning.

@@ -1,10 +1,12 @@
 /*
  * Reacts to power, battery, boot and Bluetooth audio connection broadcasts by updating the SDK's
  * battery, stillness and Bluetooth scan components. A broadcast that arrives before SDK
- * initialization, or that lacks a context or action, is dropped. Power and Bluetooth connection
- * changes mark the user as not still and restart Bluetooth scanning with a reason naming the
- * event, and Bluetooth changes also unblock the foreground service guard and hand connected or
- * disconnected devices to BluetoothDeviceHandler. Battery low or okay updates the battery monitor
+ * initialization, or that lacks a context or action, is dropped. Power changes and completed
+ * Bluetooth connection changes mark the user as not still and restart Bluetooth scanning with a
+ * reason naming the event, and completed Bluetooth changes also hand connected or disconnected
+ * devices to BluetoothDeviceHandler. Every Bluetooth connection broadcast unblocks the foreground
+ * service guard, but one that reports a step in progress, or an attempt that ended without
+ * connecting, goes no further. Battery low or okay updates the battery monitor
  * and restarts scanning; boot only discards the stored battery point.
  */
 package com.talvario.sdk;
@@ -22,6 +24,10 @@
 import com.talvario.sdk.internal.types.BtScanRestart;
 
 public class OsStateChangeReceiver extends BroadcastReceiver {
+    // Stands for a connection state extra that is missing or cannot be read. It equals none of
+    // the BluetoothProfile states.
+    private static final int STATE_UNKNOWN = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Checked first so that no SDK singleton is touched before initialization.
@@ -72,6 +78,14 @@
                 case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
                     StartServiceGuard.get(appContext).unblockStartForegroundService(action);
                     CLog.v("OsStateChangeReceiver", "Received " + action);
+                    // Read before the work below, because the transition decides whether there is
+                    // any work to do.
+                    int state = readConnectionState(intent, BluetoothProfile.EXTRA_STATE);
+                    int previousState = readConnectionState(intent, BluetoothProfile.EXTRA_PREVIOUS_STATE);
+                    if (!isCompletedChange(state, previousState)) {
+                        CLog.d("OsStateChangeReceiver", "Skipping Bt change from " + describeState(previousState) + " to " + describeState(state));
+                        break;
+                    }
                     // This branch builds its own environment and scan context and hands them to
                     // the scan bootstrapper and the device handler, while the other branches use
                     // the context-only get.
@@ -80,22 +94,21 @@
                     // The headset action yields BLUETOOTH_HEADSET and the A2DP action yields
                     // BLUETOOTH_A2DP.
                     BtScanBootstraper.get(coreEnv, btScanContext).restart(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action) ? BtScanRestart.BLUETOOTH_HEADSET : BtScanRestart.BLUETOOTH_A2DP);
-                    // a Bluetooth connection change marks the user as not still
+                    // a completed Bluetooth connection change marks the user as not still
                     StillnessDetector.get(appContext).setNotStill(StillnessDetector.Trigger.BT_AUTO);
 
                     // Process Bluetooth device connected states:
                     try {
-                        // A missing state extra reads as -1, which matches neither case, so only
-                        // connected and disconnected states reach the device handler and
-                        // intermediate states are skipped.
-                        int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                        // Intermediate states have already left this branch. An unknown state
+                        // gets here but matches neither case, so only connected and disconnected
+                        // states reach the device handler.
                         if ((state == BluetoothProfile.STATE_CONNECTED) || (state == BluetoothProfile.STATE_DISCONNECTED)) {
                             Bundle extras = intent.getExtras();
                             // Reaching this line means a state extra was read, so the extras
                             // bundle exists here.
                             BluetoothDevice device = (BluetoothDevice) extras.getParcelable(BluetoothDevice.EXTRA_DEVICE);
                             if (device != null) {
-                                CLog.d("OsStateChangeReceiver", "Bt device " + ((state == BluetoothProfile.STATE_CONNECTED) ? "connected" : "disconnected"));
+                                CLog.d("OsStateChangeReceiver", "Bt device " + describeState(state));
                                 BluetoothDeviceHandler.get(coreEnv, btScanContext).onConnectionStateChanged(state, device);
                             } else {
                                 CLog.w("OsStateChangeReceiver", action + " null device state=" + state);
@@ -114,4 +127,46 @@
             }
         }
     }
+
+    // Extras that cannot be unpacked are logged and read as unknown, so onReceive does not throw.
+    private static int readConnectionState(Intent intent, String extraName) {
+        try {
+            return intent.getIntExtra(extraName, STATE_UNKNOWN);
+        } catch (Exception e) {
+            CLog.e("OsStateChangeReceiver", intent.getAction(), e);
+            return STATE_UNKNOWN;
+        }
+    }
+
+    // Tells whether a Bluetooth profile has settled in a new state, as opposed to being on its way
+    // there or falling back after an attempt that never connected.
+    private static boolean isCompletedChange(int state, int previousState) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTING:
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return false;
+            case BluetoothProfile.STATE_DISCONNECTED:
+                // Straight from connecting to disconnected means that no connection existed. An
+                // unknown previous state counts as a real disconnection.
+                return previousState != BluetoothProfile.STATE_CONNECTING;
+            default:
+                // Connected, or a state that is unknown and so cannot be ruled out as a change.
+                return true;
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTING:
+                return "connecting";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "connected";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "disconnecting";
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "disconnected";
+            default:
+                return "unknown";
+        }
+    }
 }
